The robot stand-in accepts the cleaning-diary commands from its model file (GetCleanDiaryList, GetCleanDiaryMap, SetCleanDiaryDeleteMap) and answers "0000", but it does nothing with them. The list reply carries no data, no map is ever sent, nothing is deleted, and a finished clean is never remembered. The app's diary screens therefore cannot be exercised against the stand-in.

The robot should keep a diary of cleans. It should start with a couple of entries and add one each time a clean ends. It should list the diary, send a clean's map the same way the floor map is sent, and delete entries by index.

Today `control` looks the command up in `ACTIONS`, records it, applies the reported-state change and copies any matching `dataSetList` fields into `reported`. It then handles a handful of commands specially. The three `diaryCtrl` entries have an empty dataValue and null reported key and value, so they fall through all of that. For `GetCleanDiaryList` the caller gets resultCode "0000" with an empty `data` object. `GetCleanDiaryMap` queues no packets in `results`. `SetCleanDiaryDeleteMap` changes nothing. The cause is simply that the robot has no diary store at all. Nothing observes when a clean finishes, so there is nothing to list.

The photo store in the same class is the obvious model. It has a small public nested type with its list fields, a public list seeded in the constructor, a list reply that answers the literal "false" when empty, and deletion by a colon-separated index list. I follow the same shape for the diary. I add a `CleanRecord` type with index, date (yy.MM.dd, like `Photo`), hour, minute, the clean's length in seconds and the clean mode. I also add a public `diary` list, seeded with two records at indexes "0" and "1". Tests can then seed or inspect it directly, the way they already use `takePhoto`.

Recording a finished clean needs a notion of "a clean is running". `cleanStart` is already set by `SetCleanStart` and `StartCleanHomeTailor`, but I do not want to reset it when a clean ends. `GetCleanTime` answers `secondsSince(cleanStart)` and must keep giving what it gives today. So I add a separate private `cleaning` flag. It is set together with `cleanStart` and cleared when the clean is written to the diary. `CreateHomeTailorMap` (CLEAN_LEARNING) does not set it, because a learning run is not a clean.

A clean ends when the robot reaches HOMING, CHARGING or STANDBY while the flag is set. `SetPause` leaves it running, so pause and resume do not split a clean into two records. The state can change in two ways. `control` applies the action's reported value, which covers `SetHoming`, `SetWakeUp` and the other commands that put STANDBY. `moveOn` is how the server walks the robot from one state to the next on its own. Both therefore call one private `checkCleanEnd` after the state is updated. In `control` I call it after the command dispatch and before the `GetCleanTime`/`GetHomeGuardTime` replies, so those replies are unaffected.

`checkCleanEnd` takes the next index as one more than the largest numeric index in the diary. After a delete, the index of a surviving record is never reused. Using `diary.size()` would risk that, which is exactly the collision I want to avoid. The date, hour and minute come from the current time, formatted with `SimpleDateFormat` patterns "yy.MM.dd", "HH" and "mm" so they match the photo fields. The length follows the rule `GetCleanTime` already uses: `cleanTime` when a test has set it, otherwise `secondsSince(cleanStart)`. A test that pins `cleanTime` thereby also pins the recorded length. The mode is the reported `MODE`, which `SetCleanMode` keeps up to date through the existing prefix stripping, so an edge clean is recorded as "EDGE".

The list reply goes into the `data` object that `control` fills. That is the same object that already carries `CLEAN_TIME` and `HG_CLEAN_TIME`. It is added under "CleanDiaryList", mirroring "HomeGuardPhotoList". Each item has INDEX, DATE, HOUR, MINUTE, CLEAN_TIME and MODE, and the value is the string "false" when the diary is empty, just as the photo list does it.

For `GetCleanDiaryMap` I reuse `mapPackets()`. The stand-in has one floor map and no per-clean history of maps, and the packet format the app already decodes for `GetHomeTailorMap` is exactly what a diary map should arrive as. The packets go into `results`, so the server's existing `takeResults` loop sends them as further controlResults. If the `INDEX` in `dataSetList` names no record, or there is no `dataSetList`, nothing is queued and the reply is still "0000". That matches how an unknown photo index yields no `file` array rather than an error code.

`SetCleanDiaryDeleteMap` reads `INDEX` from `dataSetList`, splits it on ":" and removes every record whose index is in the list, as `SetPhotoDeleteByIndex` does with `PHOTO_DEL`. I deliberately do not queue a refresh report. No report key for the diary exists yet, and inventing one would add a field to the state reports that other tests read. The app can refetch the list after a delete.

I considered hooking the end of a clean only into `SetHoming`. That would miss the server-driven path, where `moveOn` takes CLEAN_ZIGZAG straight to HOMING or CHARGING. It would also miss `SetWakeUp`, which puts STANDBY. Checking the resulting state after every change is both smaller and complete. Another option was a public method that only records a given clean, like `takePhoto`. That alone would leave the stand-in's own state machine silent about cleans, so the automatic recording is the main path. Tests can still add records to `diary` directly.

There is one edge to note. The `dataSetList` copy loop only writes keys that `reported` already holds, so an `INDEX` field never leaks into the reported state. The diary commands also set no ROBOT_STATE, so `checkCleanEnd` after them is harmless. Another edge: with the clean running, a `StopHomeGuard` or `DiagnosisStop` that puts STANDBY also ends the clean. That is consistent with the robot no longer cleaning.

Here is an example. The seeds are "0" and "1". A test sends `SetCleanStart` and, with `cleanTime` set to 95, sends `SetHoming`. Today the diary does not exist, and a following `GetCleanDiaryList` replies "0000" with empty data. With the new lines, `SetHoming` puts HOMING, `checkCleanEnd` sees `cleaning` set and appends index "2" with CLEAN_TIME "95" and MODE "ZZ" (the constructor's reported mode). The list then carries three items. A second example is `SetCleanDiaryDeleteMap` with INDEX "0:2". It leaves only record "1", and the next finished clean gets index "2" again, since the largest remaining index is 1. That is acceptable because "2" no longer exists.

The class comment gains a sentence about the diary, and the `moveOn` comment says that a clean ending there is recorded. Both stay true that way. Two imports are needed: `java.text.SimpleDateFormat` and `java.util.Date`. All other callers keep working. `status`, `report` and `takeReports` carry no new fields, `moveOn` returns the same booleans, and every existing command other than the three diary commands answers as before.

A test should pin several things. A start-then-home sequence adds exactly one record with the pinned length and the current mode. Pause and resume in between do not add a second record. A server `moveOn` from CLEAN_ZIGZAG to HOMING records too. `GetCleanDiaryMap` with a known index queues the same packets as `GetHomeTailorMap`, and with an unknown index queues none. A delete of "0:1" followed by a list answers "false".

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,9 @@
  * map with the station, its pose and the saved guard positions, and the home-guard period,
  * reservation and position flag; results and reports keep what it
  * has to send over MQTT. Its home-guard photos are served through the fileList commands, each
- * file encrypted as the app's HybridDecryptor reads it.
+ * file encrypted as the app's HybridDecryptor reads it. It also keeps a cleaning diary: each
+ * clean that ends is recorded, and the diary commands list it, send a clean's map as FILE
+ * packets and delete entries.
  */
 public class Robot {
 
@@ -190,12 +194,18 @@
     public final List<String> commands = new CopyOnWriteArrayList<>();
     /** The dataValue of each SetJoy drive command (FORWARD, LEFT, RIGHT, RELEASE), in order. */
     public final List<String> drives = new CopyOnWriteArrayList<>();
+    /** The cleaning diary, oldest first: one record per finished clean. */
+    public final List<CleanRecord> diary = new ArrayList<>();
+    /** True from a clean start until the clean ends and goes into the diary. */
+    private boolean cleaning;
 
     public Robot(String deviceId) {
         this.deviceId = deviceId;
         photos.add(new Photo("0", "26.12.13", "09", "15", new int[][]{{64, 48}, {72, 54}}));
         photos.add(new Photo("1", "26.12.14", "08", "05", new int[][]{{80, 60}, {88, 66}, {96, 72}}));
         photos.add(new Photo("2", "26.12.14", "21", "40", new int[][]{{104, 78}, {112, 84}}));
+        diary.add(new CleanRecord("0", "26.12.12", "10", "30", 1520, "ZZ"));
+        diary.add(new CleanRecord("1", "26.12.14", "14", "00", 980, "EDGE"));
         reported.put("ROBOT_STATE", "STANDBY");
         reported.put("MODE", "ZZ");
         reported.put("REPEAT", "false");
@@ -266,6 +276,7 @@
         }
         if (command.matches("SetCleanStart|StartCleanHomeTailor")) {
             cleanStart = System.currentTimeMillis();
+            cleaning = true;
         } else if ("StartHomeGuard".equals(command)) {
             guardStart = System.currentTimeMillis();
         }
@@ -280,7 +291,18 @@
             savePosition();
         } else if (dataSetList != null && command.matches("SetCycle|SetHomeGuardReserveInfo|SetHomeGuardLocation")) {
             homeGuardSetting(command, dataSetList);
-        }
+        } else if ("GetCleanDiaryList".equals(command)) {
+            data.add("CleanDiaryList", diaryList());
+        } else if ("GetCleanDiaryMap".equals(command)) {
+            // one floor map: a recorded clean's map is the current one
+            if (diaryRecord(dataSetList) != null) {
+                results.addAll(mapPackets());
+            }
+        } else if ("SetCleanDiaryDeleteMap".equals(command) && dataSetList != null && dataSetList.has("INDEX")) {
+            List<String> indexes = Arrays.asList(dataSetList.get("INDEX").getAsString().split(":"));
+            diary.removeIf(record -> indexes.contains(record.index));
+        }
+        checkCleanEnd();
         if ("GetCleanTime".equals(command)) {
             data.addProperty("CLEAN_TIME", cleanTime != 0 ? cleanTime : secondsSince(cleanStart));
         } else if ("GetHomeGuardTime".equals(command)) {
@@ -289,16 +311,87 @@
         return "0000";
     }
 
+    /** One finished clean in the diary: its list fields (DATE yy.MM.dd), its length in seconds and its mode. */
+    public static class CleanRecord {
+        public final String index, date, hour, minute, mode;
+        public final int seconds;
+
+        public CleanRecord(String index, String date, String hour, String minute, int seconds, String mode) {
+            this.index = index;
+            this.date = date;
+            this.hour = hour;
+            this.minute = minute;
+            this.seconds = seconds;
+            this.mode = mode;
+        }
+
+        JsonObject item() {
+            JsonObject item = new JsonObject();
+            item.addProperty("INDEX", index);
+            item.addProperty("DATE", date);
+            item.addProperty("HOUR", hour);
+            item.addProperty("MINUTE", minute);
+            item.addProperty("CLEAN_TIME", String.valueOf(seconds));
+            item.addProperty("MODE", mode);
+            return item;
+        }
+    }
+
+    /**
+     * A running clean that reaches HOMING, CHARGING or STANDBY is over: it goes into the diary under
+     * the next free index, with its length (cleanTime when set) and the reported MODE.
+     */
+    private void checkCleanEnd() {
+        if (!cleaning || !state().matches("HOMING|CHARGING|STANDBY")) {
+            return;
+        }
+        cleaning = false;
+        int next = 0;
+        for (CleanRecord record : diary) {
+            if (record.index.matches("\\d+")) {
+                next = Math.max(next, Integer.parseInt(record.index) + 1);
+            }
+        }
+        Date now = new Date();
+        diary.add(new CleanRecord(String.valueOf(next), new SimpleDateFormat("yy.MM.dd").format(now),
+                new SimpleDateFormat("HH").format(now), new SimpleDateFormat("mm").format(now),
+                cleanTime != 0 ? cleanTime : secondsSince(cleanStart), reported.get("MODE")));
+    }
+
+    /** The diary as GetCleanDiaryList answers it: one item per record, or "false" when it is empty. */
+    private JsonElement diaryList() {
+        JsonArray list = new JsonArray();
+        for (CleanRecord record : diary) {
+            list.add(record.item());
+        }
+        return list.size() == 0 ? new JsonPrimitive("false") : list;
+    }
+
+    /** The record a diary command's INDEX names; null if there is none. */
+    private CleanRecord diaryRecord(JsonObject set) {
+        String index = set != null && set.has("INDEX") ? set.get("INDEX").getAsString() : null;
+        for (CleanRecord record : diary) {
+            if (record.index.equals(index)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private static int secondsSince(long start) {
         return start == 0 ? 0 : (int) ((System.currentTimeMillis() - start) / 1000);
     }
 
-    /** The robot moves on by itself from one state to the next; false once it is no longer in from. */
+    /**
+     * The robot moves on by itself from one state to the next; false once it is no longer in from.
+     * A clean that ends this way goes into the diary.
+     */
     public synchronized boolean moveOn(String from, String to) {
         if (!from.equals(state())) {
             return false;
         }
         reported.put("ROBOT_STATE", to);
+        checkCleanEnd();
         return true;
     }
 
